Restoring saved history or re-applying the preset entries of an editable combo box does far more work than the result needs. Re-applying the same presets tears the tail of the list down and builds it up again. Trimming old history removes entries one at a time from the front of the list. When the selected entry is among them, the selection hops through every neighbour on its way out, and each hop sends its own notifications and action events.

Restoring should reach exactly the same contents and final selection with far less churn. Re-applying unchanged presets should leave the combo box untouched, including its selection and editor text.

Two methods restore state from outside: setPresetItems and setHistoryItems. Callers reach them through thin wrappers such as setFixedItems and setHistory. Both methods change the model one entry at a time. setPresetItems works out `start = getItemCount() - presetCount` and calls `removeItemAt(start)` presetCount times. It then calls addItem once for each new preset, up to `maxItems/2` of them. setHistoryItems works out `removeCount = Math.max(count + offset - maxItems, 0)`, calls `removeItemAt(0)` removeCount times, and then inserts the new items at the front.

Every one of those calls reaches a DefaultComboBoxModel, which is the model type commitEditorText already casts to. Each call fires a list-data event. The combo box, its UI delegate and its popup list each react to that event. They probably re-measure, revalidate and repaint, and since the box is editable they probably also reload the editor from the selected item.

The selection makes this worse. When the standard model removes the entry that is currently selected, compared by identity, it moves the selection first. Removing at index 0 moves it to the next entry, or to null if that was the last entry. Removing anywhere else moves it to the previous entry. Each such move fires a contents-changed event, and the combo box answers with item events and an action event.

setHistoryItems always removes at index 0. If the selected entry sits in the range being trimmed, the selection walks forward through every remaining entry of the range, and each of those entries becomes selected just before it is deleted. A concrete case: the model holds [a, b, c, d, p0] with presetCount 1 and maxItems 10, and a is selected. setHistoryItems is called with eight saved entries. Then offset is min(8, 9) = 8, count is 5 and removeCount is max(5 + 8 - 10, 0) = 3. Today a is removed and b becomes selected, b is removed and c becomes selected, c is removed and d becomes selected. That is three selection changes and three action events to reach a selection of d. Each removal at the front also shifts every later element of the backing vector down by one.

setPresetItems has a cheaper but more common waste. Presets are often re-applied with exactly the values already present. Consider the model ["", h1, p0, p1] with presetCount 2 and the call setPresetItems with [p0, p1]. Today p0 and p1 are removed at index 2 and then added again. If p0 was selected, removing it moves the selection to h1, and adding the presets back does not restore it. So re-applying identical presets costs four events plus a selection change, and it moves the selection the user had.

I fix the presets case first. I compute the clipped count up front with the same `Math.min(items.length, maxItems/2)`. If that count equals presetCount and every entry of the current tail equals the corresponding new item, the method returns without touching the model. The comparison is null-safe, because nothing stops a caller from passing null entries and addItem accepts them. Equality rather than identity is the right test: the contents stay value-for-value the same, and only the String instances in the tail might differ from what a rebuild would have stored.

This is the one place where callers can notice a difference. Re-applying unchanged presets no longer moves the selection and no longer fires any events. In the example, p0 stays selected instead of h1. I consider that the wanted behaviour, and the task says so.

When the presets do differ, the rebuild still happens. So does trimming history. For both I write one private helper that removes a contiguous range. It reaches the same final selection that the repeated removals reach today, but in one step. It then deletes the range from its far end.

The helper has to predict the old outcome exactly, so I worked it out for both positions of the range. Suppose the range starts at `from > 0` and some entry in it is identical to the selection. That entry eventually reaches index `from` and is removed, and the selection lands on the entry at `from - 1`, which survives. Suppose instead `from == 0`. Then the selection is passed forward to whatever now sits at index 1, and that entry is also in the range until the range is used up. The chain ends on the entry just after the range. If no entry follows, the last removal sees a size of 1 and sets null.

So the target is the element at `from - 1`, or the element at `from + length`, or null. The helper sets that target on the model once, using the model's own setSelectedItem, which is also what a removal triggers internally. If nothing in the range is identical to the selection, no removal today ever touches it, so the helper leaves it alone.

I use an identity test here on purpose, because that is what the model's removal rule tests. A null selection with a null element in the range therefore counts as a match, and that matches today's behaviour too.

Once the selection has been moved, deleting from the top of the range downwards cannot land anywhere else. Take a duplicate String object inside the range that is identical to the target. Removing it hops the selection down to the previous entry. The chain then ends either at `from - 1` or, at index 0, on the survivor that follows, and both of those are the target. For presets the range is the tail, so removing from the end shifts nothing at all. For history the survivors still shift `length` times, but the entries of the range itself no longer shift along with them.

Back to the history example. The helper sees a at index 0 in range [0, 3), picks the element at index 3, d, selects it once, and removes indices 2, 1 and 0. The result is the eight new entries followed by [d, p0], with d selected. That is the same as today, with one selection change instead of three.

Presets that really differ behave the same as before. For example, presets p0 and p1 in a model with no history entries, with p1 selected, replaced by q0. Today p1 is removed at index 0, the selection hops to null, and adding q0 to the now empty model selects it. With the helper, the target is null because `from` is 0 and nothing follows the range. The tail is removed, and addItem then selects q0 exactly as before.

Several things stay as they are. commitEditorText, the insert loop of setHistoryItems, and the clamping of offset and count are unchanged, and removeCount still cannot exceed the item count because offset is at most `maxItems - presetCount`.

Passing null to setPresetItems still throws a NullPointerException. The only difference is that it now throws before the old presets are removed.

Tests should pin down a few cases. Re-applying identical presets should leave the selection and the editor text unchanged. Replacing presets should give the same item list and selection as the old loop, both with and without history in front. Trimming history with the selected entry inside the range should end on the first surviving entry. When the trim empties the list, the selection should end as null. Counting action events in the history case should give one event instead of one per trimmed entry.

@@ -60,15 +60,31 @@
 
 	public void setPresetItems(String[] items)
 	{
-		int start = getItemCount() - presetCount;
-		for(int i = 0; i < presetCount; i++)
-			removeItemAt(start);
 		int count = Math.min(items.length, maxItems/2);
+		// Re-applying the same presets must not churn the model or move the selection
+		if(presetsUnchanged(items, count))
+			return;
+		removeRange(getItemCount() - presetCount, presetCount);
 		for(int i = 0; i < count; i++)
 			addItem(items[i]);
 		presetCount = count;
 	}
 
+	private boolean presetsUnchanged(String[] items, int count)
+	{
+		if(count != presetCount)
+			return false;
+		int start = getItemCount() - presetCount;
+		for(int i = 0; i < count; i++)
+		{
+			String item = items[i];
+			String existing = getItemAt(start + i);
+			if(item == null ? existing != null : !item.equals(existing))
+				return false;
+		}
+		return true;
+	}
+
 	public void setHistoryItems(String[] items)
 	{
 		int offset;
@@ -85,10 +101,41 @@
 		}
 		int count = getItemCount();
 		int removeCount = Math.max(count + offset - maxItems, 0);
-		for(int i = 0; i < removeCount; i++)
-			removeItemAt(0);
+		removeRange(0, removeCount);
 		for(int i = 0; i < length; i++)
 			insertItemAt(items[i], i);
+	}
+
+	/*
+	 * Removes the entries [from, from + length) with the same final selection as
+	 * repeatedly removing the entry at "from", but moves the selection only once
+	 * and removes from the far end so the backing list shifts as little as possible.
+	 */
+	private void removeRange(int from, int length)
+	{
+		if(length <= 0)
+			return;
+		DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+		int end = from + length;
+		Object selected = model.getSelectedItem();
+		for(int i = from; i < end; i++)
+		{
+			// The model moves the selection away from a removed entry by identity
+			if(model.getElementAt(i) == selected)
+			{
+				Object target;
+				if(from > 0)
+					target = model.getElementAt(from - 1);
+				else if(end < model.getSize())
+					target = model.getElementAt(end);
+				else
+					target = null;
+				model.setSelectedItem(target);
+				break;
+			}
+		}
+		for(int i = end - 1; i >= from; i--)
+			model.removeElementAt(i);
 	}
 
 	public void setEditorText(String text)
